A player who gains experience has to sit through the 400 ms pause and the one-second bar animation before the result dialog moves on. Nothing can speed this up. A tap on the dialog should jump straight to the final state: final level, wrapped bar and level-up effects, then the normal closing sequence. The shown level must still be right when the jump crosses several level thresholds at once.

For status 1, `scheduleExpAnimation` waits 400 ms and then calls `startExpAnimation`. That method builds a local `ValueAnimator` from `getCurExp()` to `getCurExp() + getAddExp()` over 1000 ms, starts it and drops the reference. Only `onExpAnimationUpdate` sees the end. When the unwrapped animated value equals the target, it stops the experience sound, plays the upgrade effects if `levelsGained > 0`, and calls `scheduleDelayedAction(2000)`. Because the animator is not stored, nothing can shorten it, so every status-1 dialog below level 100 takes the full pause and animation.

I want to keep the animator in a field and let a tap call `end()` on it. `ValueAnimator.end()` delivers one last update with the end value, so `onExpAnimationUpdate` takes its normal completion branch. The sound stops, the effects run and the closing chain is scheduled with no second code path. Cancelling the animator is the wrong tool, because a cancel does not deliver the final value, so the chain would never start. Touches come in through the dialog's `onTouchEvent` override. On `ACTION_UP` it tries to skip and falls back to `super.onTouchEvent` otherwise, so outside-touch handling in the parent probably stays as it is. Touches that child views consume never reach it, which is fine for a display-only layout.

There are two timing edge cases. If the tap lands during the 400 ms wait, the animator does not exist yet. A pending flag set in `scheduleExpAnimation` marks the wait, a second flag records that a skip was asked for, and `startExpAnimation` ends the animator right after starting it. A second tap after the jump, or any tap on the status 0 or 2 paths, finds no started animator and does nothing. The guard uses `isStarted()` and not `isRunning()`, because `isStarted()` is already true before the first frame and false once the animator has ended. That matters because `end()` on an animator that has already finished would replay the final update and schedule the closing chain twice.

The skip exposes a weakness in the threshold code. `levelsGained++` runs at most once per update, while the quotient can rise by more than one in a single jump. Take upExp 100, curExp 80 and addExp 150, so the target is 230. With the present lines, a single update at 230 gives quotient 2 against `levelsGained` 0. It raises `levelsGained` to 1 only, so the dialog shows curLv plus 1 with the bar at 30. Setting `levelsGained` to the quotient gives 2 and curLv plus 2, with the same bar at 30. The example in the comment, 80 to 130, still gives quotient 1 and curLv plus 1 both ways.

A test should tap during the animation and check that `levelText`, `progress` and `levelUpVisible` match the final state at once, and that the close happens only once. A second test should tap inside the 400 ms window and expect the same end result. A third should tap on a status 0 dialog and expect no change in timing.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.lanlalin.blockmango.entity.ChristmasLevel;
 import com.lanlalin.blockymods.R;
@@ -61,6 +62,14 @@
      */
     private MediaPlayer expSoundPlayer;
     private MediaPlayer upgradeSoundPlayer;
+
+    /**
+     * The experience animation, kept so that a tap can jump it to its end. skipRequested remembers
+     * a tap that arrives during the 400 ms pause, while expAnimationPending is still true.
+     */
+    private ValueAnimator expAnimator;
+    private boolean expAnimationPending = false;
+    private boolean skipRequested = false;
 
     public ChristmasResultDialog(@NonNull Context context, ChristmasLevel level) {
         super(context);
@@ -192,6 +201,7 @@
      * main thread because it drives the animator and the bound fields.
      */
     private void scheduleExpAnimation() {
+        expAnimationPending = true;
         Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startExpAnimation);
@@ -202,12 +212,41 @@
      * second; onExpAnimationUpdate folds those totals into the bar.
      */
     final void startExpAnimation(Long tick) {
+        expAnimationPending = false;
         startExpSound();
         ValueAnimator animator = ValueAnimator
                 .ofInt(level.getCurExp(), level.getCurExp() + level.getAddExp())
                 .setDuration(1000);
         animator.addUpdateListener(ChristmasResultDialog.this::onExpAnimationUpdate);
+        expAnimator = animator;
         animator.start();
+        if (skipRequested) {
+            animator.end();
+        }
+    }
+
+    /**
+     * A tap jumps the experience animation to its final value; end delivers that last update, so
+     * onExpAnimationUpdate runs its usual completion. Other taps go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipExpAnimation()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean skipExpAnimation() {
+        if (expAnimationPending) {
+            skipRequested = true;
+            return true;
+        }
+        if (expAnimator != null && expAnimator.isStarted()) {
+            expAnimator.end();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,7 +258,8 @@
         int animatedValue = (int) valueAnimator.getAnimatedValue();
         if (animatedValue >= level.getUpExp()) {
             if (animatedValue / level.getUpExp() > levelsGained) {
-                levelsGained++;
+                // One update may cross several thresholds, for example when the animation is skipped.
+                levelsGained = animatedValue / level.getUpExp();
                 levelText.set(context.getString(R.string.christmas_buy_upgrade_lv, level.getCurLv() + levelsGained));
             }
             animatedValue %= level.getUpExp();
